When a step in the reconnect tests goes wrong, the failure says almost nothing. A bare "expected 2 but was 1" does not say whether the retries ran out or the look scan never started. A true/false check does not say which end of the link was down. If the manager holds no connection at all, the test dies with a NullPointerException instead of a failed check. Each check should fail with a message that names the step it guards and gives the state both sides had, so a broken recovery can be traced from the failure alone.

Both tests walk BTManager through a sequence of link states, and every check along the way is a bare JUnit assertion. When a check fails, the only output is an expected/actual pair or a plain AssertionError. In the first test this matters most around the long wait. The loop idles the main looper a second at a time until the shadow adapter holds two LE scan callbacks. Then assertEquals(2, adapter.getLeScanCallbacks().size()) follows. If it fails, the message shows 1 or 0 and nothing else. The reader cannot tell whether the retries were still going, had stopped at the wrong count, or whether the link had come back on its own.

The second weakness is the form of the connection checks. assertTrue(m.connection.isConnected()) appears three times in the first test. If BTManager has dropped its connection object after a failed retry, the test does not fail the assertion. It throws a NullPointerException from the test method itself. The second test shows that the manager can end up with connection set to null, because after STATE_OFF it asserts exactly that. So a null at an earlier step is a real possible outcome. It should be reported as a failed check with context, not as a crash.

The return values of requestConnect are asserted inline as assertEquals(0, m.requestConnect(...)). On failure the actual number does appear. The state of the link at that moment does not, and that is what tells a wrong return code apart from a connect that never began.

My plan is to add one small helper that renders the state both tests care about. It covers whether BTManager holds a connection and whether it is connected, whether the bracelet stand-in sees itself connected, BTManager.ConnectState.connectCount, getConnectFlag(), and the number of LE scan callbacks on the default adapter's shadow. The helper takes a short step description and prefixes it. Every check then gets a message built from it.

A second helper, assertLinked, replaces the three m.connection.isConnected() checks. Its condition is m.connection != null && m.connection.isConnected(), with the described state as the message. A null connection then becomes a normal assertion failure saying "connection=none". That is the whole point: the check is unchanged in strength, since it still requires an open, connected link, but its failure is readable.

I also considered a custom Hamcrest matcher, or wrapping the whole test in a try/catch that appends state to any AssertionError. The matcher would bring in a new import style the file does not use. The catch-all would attach the final state rather than the state at the failing step. A described message per check, built from accessors the test already calls, fits the file's plain assertEquals and assertTrue style. It keeps each failure tied to its own step.

Some JUnit argument-order details need care. In assertTrue(message, condition) the message is evaluated before the condition. So for Dev.StartScan I first keep the boolean result, then assert it with a message that includes appHeard. Otherwise the message would always show an empty list, because onStartedScan would not have run yet. The same applies to requestConnect. I store its result in a local, then assert it with a message that names the value and describes the state after the call. Only then does the describe call reflect the link the call produced.

The loop counter needs thought before I put it in a message. The condition is adapter.getLeScanCallbacks().size() < 2 && s++ < 200. If the loop ends on a timeout, s++ is evaluated once more when s is 200, so s finishes at 201. Printing s would misstate the wait. The message therefore says "within 200 idled seconds", which is the bound the loop actually enforces.

Here are two concrete failures. Suppose the look scan never starts and the retries stop one short. Today the first test fails with "expected:<2> but was:<1>". With the new lines, the failure still carries expected 2 and actual 1. It is prefixed by "the look scan did not start beside the app's within 200 idled seconds: connection=…, bracelet not connected, connectCount=…, connectFlag=…, LE scan callbacks=1", with the real counts filled in. Suppose instead BTManager clears its connection after the first drop. Today the test throws a NullPointerException at the check after the drop. With the new lines it fails with "after the first drop, with the bracelet accepting: connection=none, …".

The helper must stay safe in every state the tests reach. In particular it must handle a null m.connection, which the second test expects after STATE_OFF. It reaches BTManager through getInstance() and the adapter through BluetoothAdapter.getDefaultAdapter(), so the second test can use it too, although that test has no adapter local. It calls only members the file already uses: m.connection.isConnected(), bracelet.isConnected(), ConnectState.connectCount, getConnectFlag() and getLeScanCallbacks(). No import changes are needed.

Nothing is loosened. Every existing check keeps its expected value and its condition. The two checks that depend on the app's callback also keep theirs: the "[start]" comparison and Dev.isScanning(). They gain messages that print appHeard, which is what explains a stray "stop" or a leaked bracelet name. The check after STATE_OFF keeps asserting that connection is null, that the bracelet is disconnected and that the flag is 0. Its message shows which of the three did not happen.

The one behavioural difference a reader of a failing run will notice is the loss of the NullPointerException at the connection checks. A null connection now fails as an assertion with a described state. The passing path runs the same calls in the same order. The only additions are the extra reads inside describe, which are evaluated only to build message strings, plus the locals that hold the StartScan and requestConnect results.

@@ -51,29 +51,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Describes the link as both ends see it, with the retry count, the connect flag and the LE
+     * scan callbacks the shadow adapter holds, so that a failed check says where recovery stopped.
+     */
+    private static String describe(String step, BraceletStandIn bracelet) {
+        BTManager m = BTManager.getInstance();
+        return step
+                + ": connection=" + (m.connection == null ? "none"
+                        : m.connection.isConnected() ? "connected" : "not connected")
+                + ", bracelet " + (bracelet.isConnected() ? "connected" : "not connected")
+                + ", connectCount=" + BTManager.ConnectState.connectCount
+                + ", connectFlag=" + m.getConnectFlag()
+                + ", LE scan callbacks="
+                + shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
+    }
+
+    /** Fails with the described state, not a NullPointerException, when no link is open. */
+    private static void assertLinked(String step, BraceletStandIn bracelet) {
+        BTManager m = BTManager.getInstance();
+        assertTrue(describe(step, bracelet), m.connection != null && m.connection.isConnected());
+    }
+
     @Test
     public void dropRetriesThenLookScanFindsAndConnectsBesideTheAppsScan() {
         BraceletStandIn bracelet = TestLink.connect();
         bindLook();
         BTManager m = BTManager.getInstance();
-        assertTrue(m.connection.isConnected());
+        assertLinked("after connecting and binding the look service", bracelet);
         // The app's own scan runs, filtered for another name
         final List<String> appHeard = new ArrayList<>();
         // The app's scan filters for another name, so the bracelet's adverts must never reach
         // appHeard.
         Dev.SetScanFilterLi(0, new String[]{"OTHER"});
         Dev.FastCheckAdapter(TestLink.app());
-        assertTrue(Dev.StartScan(new Dev.BTScanCB() {
+        boolean appScanStarted = Dev.StartScan(new Dev.BTScanCB() {
             public void onStartedScan() { appHeard.add("start"); }
             public void onStoppedScan() { appHeard.add("stop"); }
             public void onLeScan(BluetoothDevice d, int rssi, byte[] rec, String info) { appHeard.add(d.getName()); }
             public void onScanErr(int errCode) { appHeard.add("err" + errCode); }
-        }));
+        });
+        assertTrue("the app's scan did not start; its callback heard " + appHeard, appScanStarted);
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         // A drop is answered by a reconnect to the saved address
         bracelet.dropLink();
         ShadowLooper.idleMainLooper();
-        assertTrue(m.connection.isConnected());
+        assertLinked("after the first drop, with the bracelet accepting", bracelet);
         // The bracelet stops answering: the retries time out, then the look scan starts
         bracelet.setAccepting(false);
         bracelet.dropLink();
@@ -83,21 +106,26 @@
         while (adapter.getLeScanCallbacks().size() < 2 && s++ < 200) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        assertEquals(2, adapter.getLeScanCallbacks().size());
+        assertEquals(describe("the look scan did not start beside the app's within 200 idled seconds",
+                bracelet), 2, adapter.getLeScanCallbacks().size());
         // connectCount ends at MAX_RETRY + 1 once the retries are spent.
-        assertEquals(BTManager.ConnectConstants.MAX_RETRY + 1, BTManager.ConnectState.connectCount);
+        assertEquals(describe("the retries did not end at MAX_RETRY + 1", bracelet),
+                BTManager.ConnectConstants.MAX_RETRY + 1, BTManager.ConnectState.connectCount);
         bracelet.setAccepting(true);
         // The look scan hears the advert and connects; one idle brings the link up.
         bracelet.advertise(-50);
         ShadowLooper.idleMainLooper();
-        assertTrue(m.connection.isConnected());
-        assertTrue(bracelet.isConnected());
+        assertLinked("after the advert heard by the look scan", bracelet);
+        assertTrue(describe("the bracelet did not take the look's connect", bracelet),
+                bracelet.isConnected());
         // The look's scan has stopped; the app's scan runs on, with its filter and callback
-        assertEquals(1, adapter.getLeScanCallbacks().size());
-        assertTrue(Dev.isScanning());
+        assertEquals(describe("the look scan was not stopped after connecting", bracelet),
+                1, adapter.getLeScanCallbacks().size());
+        assertTrue("the app's scan stopped with the look's; its callback heard " + appHeard,
+                Dev.isScanning());
         // The app's callback saw only its start: no stop, and the bracelet's adverts were filtered
         // out.
-        assertEquals("[start]", appHeard.toString());
+        assertEquals("the app's callback heard more than its start", "[start]", appHeard.toString());
     }
 
     @Test
@@ -111,11 +139,17 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // requestConnect returns 0 when it starts the connect; once linked it returns 1 and starts
         // no activity.
-        assertEquals(0, m.requestConnect(page, Activity.class, 1));
+        int first = m.requestConnect(page, Activity.class, 1);
+        assertEquals(describe("requestConnect with a saved address returned " + first, bracelet),
+                0, first);
         ShadowLooper.idleMainLooper();
-        assertTrue(bracelet.isConnected());
-        assertEquals(1, m.requestConnect(page, Activity.class, 1));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(describe("the saved address was not linked after requestConnect", bracelet),
+                bracelet.isConnected());
+        int second = m.requestConnect(page, Activity.class, 1);
+        assertEquals(describe("requestConnect while linked returned " + second, bracelet),
+                1, second);
+        assertNull("requestConnect started an activity although the bracelet was linked",
+                shadowOf(page).getNextStartedActivity());
         // Bluetooth turned off: the link is closed
         // (the shadow adapter does not broadcast its state change: the system's broadcast is sent here)
         BluetoothAdapter.getDefaultAdapter().disable();
@@ -123,8 +157,11 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         ShadowLooper.idleMainLooper();
         // After STATE_OFF, BTManager holds no connection and its flag is 0.
-        assertNull(m.connection);
-        assertFalse(bracelet.isConnected());
-        assertEquals(0, m.getConnectFlag());
+        assertNull(describe("BTManager kept its connection after STATE_OFF", bracelet),
+                m.connection);
+        assertFalse(describe("the bracelet stayed linked after STATE_OFF", bracelet),
+                bracelet.isConnected());
+        assertEquals(describe("the connect flag was not cleared after STATE_OFF", bracelet),
+                0, m.getConnectFlag());
     }
 }
